Rotating the screen or any other configuration change recreates the activity, and everything is lost. The WebView goes back to the fund entry page with a fresh random value, so the user loses the page they had reached and the whole back history. If the share sheet was open, its window is leaked instead of dismissed, and the title, text, link and image that the page supplied are gone. The activity should come back where the user left it. That means the same page and history, the same share data, and the share sheet reopened if it was showing.

Today onCreate does the same thing every time it runs. It reads agentno and userticket from the intent, sets loadCount to 0, installs the bridges and clients, and calls webView.loadUrl with ENTRY_URL, the two extras and a new Random().nextInt() value. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the WebView or the share state is kept when the activity is torn down and rebuilt. The platform does this on rotation, locale change and similar events, and also when the process is killed in the background and later restored.

Take agentNo "A01" and ticket "t1". Suppose the user follows two links inside the WebView and then rotates. The new instance loads ENTRY_URL?agentNo=A01&source=xcs&token=t1&platform=android&rand= plus a new random number. The two pages they had visited are gone, and webView.canGoBack() is false. The next back press then goes to super.onBackPressed() and leaves the activity, where before rotation it would have gone back one page. After the change, the saved WebView state is handed to restoreState, which rebuilds the back-forward list and reopens the current entry. Back then walks through the same two pages as before.

The share path has a second, related gap. ShareBridge writes shareContent, shareUrl, shareTitle and shareImage and stores the dialog from showShareDialog in shareDialog. These are plain instance fields, so a recreated activity starts with all of them null. If the sheet was open during rotation, the old Dialog is still attached to the old activity's window when that activity is destroyed. Android reports that as a leaked window, and the new activity shows no sheet at all. The user has to trigger the share again from the page, and depending on the page, that may not be possible without going back to it.

The natural tool here is the standard saved-state bundle. WebView already offers saveState and restoreState for its history. The share fields are short strings that fit in a Bundle. Whether the sheet was open is a single boolean that I can read from shareDialog.isShowing(). I do not want to use android:configChanges in the manifest to keep the activity alive. That only covers configuration changes, not process death. It also moves layout responsibility into this class, and it is a setting outside this file.

I keep the WebView's own state in a nested Bundle under a private key, rather than letting saveState write straight into outState. WebView chooses its own key names, and nesting keeps them apart from the activity's keys and from anything the superclass saves. WebView.saveState returns null when there is nothing worth saving, for example when no page has been loaded yet. In that case I skip the nested bundle entirely. On the restore side, onCreate treats a missing nested bundle, or a null result from restoreState, the same as a fresh start and loads the entry page. So the worst case is exactly today's behaviour.

The URL building moves into a small private method, loadEntryPage, because there are now two outcomes in onCreate and only one of them loads the entry page. The string it builds is the same as today, character for character, including the random suffix. A missing extra is still written as "null", so the existing comment about that in onCreate stays true. The agent number and ticket do not need to be saved. Android keeps the launching intent across recreation, including after process death, so getIntent().getStringExtra still returns the same values.

Order matters in onCreate. The WebViewClient, the WebChromeClient and the three JavaScript bridges are already installed before the line that loads the URL, and the restore sits in that same place. So the page that restoreState reopens goes through PageWebViewClient and ProgressChromeClient exactly as a normal load does. The progress bar and loading dialog behave as they do today. The bridges are present before any page script runs.

I deliberately leave loadCount alone. It is still set to 0 in onCreate, and the reopened page is counted by PageWebViewClient just like the first load of a fresh activity. What the value 3 means to that client is its own business, and carrying the count across recreation would change when the loading dialog appears. The task does not ask for that. The comment describing loadCount therefore stays accurate.

The share strings are restored near the top of onCreate, before anything can call onClick, by a helper that reads each field from the bundle. A missing key gives null, which matches what a fresh activity has today, so nothing changes for a first launch. The strings are saved in onSaveInstanceState on the UI thread. ShareBridge may write them from the bridge thread at any moment, but a save that catches one stale value is harmless; today everything is simply lost.

Reopening the sheet happens at the end of onCreate when the saved flag is true, by calling showShareDialog(this) and storing the result in shareDialog. This mirrors what ShareBridge does. showShareDialog has to run on the UI thread, and onCreate is on it. The buttons are wired through bindDialogButtons to this new activity, so onClick reaches the new shareHelper and the restored fields. Showing a Dialog from onCreate is allowed, because the activity's window is already set up by setContentView.

To stop the leak, onDestroy now dismisses shareDialog if it is showing and clears the reference, and it does this before super.onDestroy(). The cancel button still dismisses the dialog and still does nothing when shareDialog is null. For the saved flag I use isShowing() rather than just a non-null check. A sheet that the user closed by touching outside, which is allowed because setCanceledOnTouchOutside(true) is set, leaves shareDialog non-null but not showing. That sheet must not come back after rotation.

Three comments change with the behaviour. The one on shareDialog now says it is reopened on restore and dismissed in onDestroy. The one on the share fields says they are saved and restored with the instance state. The doc of showShareDialog says onCreate also uses it. The comment about missing extras and the one on loadCount stay as they are, because what they describe has not changed. The JavaScript names logout, share and contact are untouched. ShareBridge still assigns activity.shareDialog from showShareDialog(activity), and PageWebViewClient still reads ENTRY_URL, so both keep compiling and behaving as before.

Second example: the sheet is open, and shareTitle is "T" with shareUrl "U". Today, rotation leaks the dialog, and the new activity shows the entry page with no sheet and null fields. With the change, onSaveInstanceState records "T", "U", the other two fields and true for the open flag. onDestroy dismisses the old sheet. The new instance restores the page, puts "T" and "U" back, and reopens the sheet. Tapping a WeChat button then shares "T" and "U" as it would have before rotation.

A test should recreate the activity, for example with an activity scenario's recreate, after navigating inside the WebView. It should then check that canGoBack is still true and that the entry URL was not loaded again. A second case should set the four share fields, open the sheet, recreate, and check that shareDialog is showing and the fields match. A third should close the sheet by an outside touch before recreating and check that it stays closed. A fresh launch with an empty saved state must still load the entry URL with the same query string as today.

@@ -43,6 +43,18 @@
 	 */
 	static final String ENTRY_URL = "https://fund.example/PAFundServer/t_enter.do";
 
+	/**
+	 * Keys for the instance state that lets a recreated activity continue where the old one left
+	 * off. The WebView writes its own history into a nested bundle under STATE_WEBVIEW so its
+	 * keys cannot clash with ours.
+	 */
+	private static final String STATE_WEBVIEW = "nanjing.webview";
+	private static final String STATE_SHARE_CONTENT = "nanjing.share.content";
+	private static final String STATE_SHARE_URL = "nanjing.share.url";
+	private static final String STATE_SHARE_TITLE = "nanjing.share.title";
+	private static final String STATE_SHARE_IMAGE = "nanjing.share.image";
+	private static final String STATE_SHARE_DIALOG_OPEN = "nanjing.share.dialogOpen";
+
 	private String agentNo;
 	private String userTicket;
 
@@ -50,14 +62,17 @@
 	private WechatShare shareHelper;
 
 	/**
-	 * Set by ShareBridge from the dialog that showShareDialog returns; the cancel button dismisses
-	 * it and does nothing while it is null.
+	 * Set by ShareBridge from the dialog that showShareDialog returns, and by onCreate when a
+	 * dialog that was showing is reopened after recreation; the cancel button dismisses it and
+	 * does nothing while it is null. onDestroy dismisses it so its window does not outlive the
+	 * activity.
 	 */
 	Dialog shareDialog;
 
 	/**
 	 * Written by ShareBridge on the bridge thread and read by the share threads that onClick
-	 * starts.
+	 * starts. Saved in onSaveInstanceState and restored in onCreate, so a recreated activity can
+	 * still share what the page supplied.
 	 */
 	String shareContent;
 	String shareUrl;
@@ -72,7 +87,8 @@
 
 	/**
 	 * Builds, shows and returns a dialog pinned to the bottom of the screen holding the share
-	 * buttons; it must run on the UI thread.
+	 * buttons; it must run on the UI thread. onCreate also calls it to reopen a dialog that was
+	 * showing when the previous instance saved its state.
 	 */
 	public Dialog showShareDialog(Context context) {
 
@@ -186,6 +202,10 @@
 		webView = (WebView) findViewById(R.id.web_content);
 		loadCount = 0;
 
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		// Hidden until ProgressChromeClient reports progress; PageWebViewClient hides it again
@@ -209,12 +229,64 @@
 		webView.setWebViewClient(new PageWebViewClient(this, progressBar));
 		webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
 
+		// A recreated activity gets its history back instead of starting over at the entry page;
+		// without saved history it loads the entry page as on a fresh start.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadEntryPage();
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)) {
+			shareDialog = showShareDialog(this);
+		}
+
+	}
+
+	/**
+	 * Opens the entry page for the agent number and ticket from the launching intent, with a new
+	 * random value appended on every call.
+	 */
+	private void loadEntryPage() {
 		webView.loadUrl(ENTRY_URL + "?agentNo="+agentNo+"&source=xcs&token="+userTicket+"&platform=android&rand="+new Random().nextInt());
-
+	}
+
+	private void restoreShareState(Bundle savedInstanceState) {
+		shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+		shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState gives null when there is no history worth keeping.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_IMAGE, shareImage);
+		// A dialog closed by touching outside stays referenced but is no longer showing.
+		outState.putBoolean(STATE_SHARE_DIALOG_OPEN,
+				shareDialog != null && shareDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+
 		super.onDestroy();
 
 		shareHelper.unregisterApi();
